When a vCard is sent, the contact name that goes with it can only come from the uploaded file, so a card without a display name is sent nameless. Callers that already know the name should be able to supply it, with today's behaviour otherwise unchanged.

For the Vcard bucket, getParams has one source for the name: VCardExtra.extractDisplayName applied to the file at getPath(). If that comes back null or empty, the check right after it skips list.add and no name parameter is produced. The code that starts the upload may well know the contact's name, for instance because the user has just picked the contact, but the worker offers no way to pass it in. The only optional text a caller can give next to this is the multi-message text, which is something else.

I want an optional setter in the style of setMultiMessageText, backed by a field that is null by default. Another constructor argument would touch every construction site for a value that matters to one bucket only. Rewriting the vCard file before upload would alter the user's data just to carry a label. A supplied name should win over the one in the file, not merely fill in when the file has none: a caller that sets it has chosen what to show, and the file then need not be read for it. Null or empty means nothing was supplied, so extraction still runs.

Take a file whose extracted name is empty. At present name is empty and the list stays empty. With "Ann" supplied, name is "Ann", passes the same check and is added. For a file that yields "Bob" with nothing supplied, name is "Bob" before and after. With "Ann" supplied for that same file, it becomes "Ann".

The name has to be given unencoded, since encoding happens where the parameter is built, and it has to be set before the upload starts, because it is read when parameters are assembled. RichMessagingManager builds these workers and does not supply a name, so its messages keep the extracted one. A predefined message probably carries its own URL already, so I document the setter as covering only messages the worker builds. A test should pin down three cases: supplied name wins, empty supplied name falls back to the file, and no name from either source adds no parameter.

@@ -44,6 +44,7 @@
 	 */
 	private Message[] _tmpMessages;
 	private String _multiMessageText;
+	private String _vcardDisplayName = null;
 	
 	public RichMessageOutgoingWorker(RichMessagingManager manager,
 			String[] userid, String path, AwsBucket bucket, DownloadManager.IDownloadListener directListener) {
@@ -60,6 +61,15 @@
 
 	public void setMultiMessageText(String text) {
 		_multiMessageText = text;
+	}
+
+	/**
+	 * Sets the contact name sent along with a vCard, in place of the one found in the file. Pass
+	 * it unencoded and before the upload starts. Null or empty means the name is taken from the
+	 * file. Other buckets ignore it, and a predefined message keeps its own url.
+	 */
+	public void setVcardDisplayName(String name) {
+		_vcardDisplayName = name;
 	}
 	
 	/**
@@ -102,12 +112,14 @@
 		List<StringPair> list = new LinkedList<StringPair>();
 		switch (getBucket()) {
 		case Vcard:
-			// The display name is read from the vCard file being uploaded and is URL-encoded with
-			// Uri.encode.
-			String name = VCardExtra.extractDisplayName
-				(
-					new File(getPath())
-				);
+			// A name set by the caller wins, otherwise the display name is read from the vCard
+			// file being uploaded. Either one is URL-encoded with Uri.encode.
+			String name = _vcardDisplayName;
+			if (StringExtra.isNullOrEmpty(name))
+				name = VCardExtra.extractDisplayName
+					(
+						new File(getPath())
+					);
 			if (!StringExtra.isNullOrEmpty(name))
 				list.add
 				(
